When a remote theme import brings a larger version of a theme the player already has, the theme is replaced but no missions are made for the part that is new, so that content has nothing to play. An import should create exactly the missing missions, numbered on from the existing ones and locked like any later mission. Existing missions must stay untouched, and a theme that shrinks and later grows back must not get any mission twice. A theme that arrives without a label list should count as having no missions instead of failing the import.

The import walks the remote themes and asks one question of each: is there already a theme with this name? If there is, replaceThemeByName swaps the incoming theme into the old slot, found becomes true, and nothing else happens for that theme. Missions are built only inside the branch for names that are not found. The number of missions is num times the size of the label list, but it is worked out only for a brand new theme.

That is the cause of the gap. A theme's mission count is a property of its content, and the content can change under the same name. Take a stored theme called Name with id 101, num 4 and three labels, which has 12 missions. An import brings Name with num 5 and the same three labels. Today the theme in the list now promises 15 missions, while newMissions stays empty for it. Missions 13 to 15 are never built, and a later import of the same theme does not build them either, because the name matches again.

To close this I need the theme that was replaced, because its num and labels say how far the missions already go. replaceThemeByName finds that theme and then drops it. Having it return the old theme is the smallest step: ArrayList.set already hands back the element it displaces, and null can mean that no name matched. The splash screen code also calls this method, as a plain statement, so a return value where there was none does not disturb it.

This also lets the import lose its own name search. At present it scans the list for a match and then calls a method that scans the same list with the same comparison. With the return value, one call answers both whether the theme exists and what it looked like before. The first match still wins, and the incoming theme still takes over the stored id, so the result for the list is the same.

The mission-building loop then has two users: a new theme starting from zero, and a grown theme starting from the number it already has. I move it into a helper with a start position and keep each field as it is. The name is still the theme name, an underscore and i + 1; index and order are i + 1; maxDiff is 5. The type comes from the theme's id, which for a new theme is the newId just set on it and for a grown one is the id inherited from the stored theme.

The lock rule, i > 0 ? 1 : 0, needs no special case. For growth from 12 to 15, i runs from 12 to 14, so all three missions are locked. If a theme had no missions at all before, i starts at 0 and the first one is open, which is what a fresh theme gets. One point still has to be checked: a player who has finished mission 12 before the import probably relies on other code to unlock the next one. I do not want to open mission 13 here, since this method does not know the player's progress and would hand a skip to everybody else.

Comparing only the old theme with the new one is not quite enough, because a theme can also shrink. Nothing in the import removes missions, so if Name goes from num 4 to num 3, its 12 missions stay while the stored theme now says 9. If the next import restores num 4, a plain comparison sees growth from 9 to 12 and builds missions 10 to 12 again. That means either duplicates or, depending on how the insert treats clashes, lost progress. Both are worse than the gap I am fixing.

So the highest count has to be remembered somewhere. The preferences the manager already holds are the natural place, with a key made from a fixed prefix and the theme id. Other code reads a plain theme id as a key in the same preferences, so the prefix also keeps the two apart. I considered asking the mission table instead, which would be the most direct source, but that would add a database read to an import that does only its insert through a scheduled task. Putting a field on the theme is no better, since the incoming theme replaces the stored object.

I write the remembered count only when a theme shrinks, not when it grows. If I recorded 15 at the moment of growth and the insert then failed, the record would claim missions that do not exist, and a retry after a restart would skip them. At a shrink, the count being saved describes the version that is being replaced, so it does not depend on the insert about to run. While a theme only grows, the stored theme itself is a sufficient record.

Following one theme through shows how this fits together. Name starts at 12 and an import brings 9: the existing count is max(12, 0), 12 is saved under the key for id 101, and no mission is built. The next import brings 12: the existing count is max(9, 12), so again nothing is built. A third brings num 5 and so 15: the stored theme now gives 12 by itself, and exactly Name_13, Name_14 and Name_15 are created. If it went straight from 9 to 15, the saved value would lead to the same three.

Counting for a replaced theme means reading label lists that the matching branch never touches today. If either version had no list, a bare size() call would turn an import that works now into a NullPointerException. I therefore treat a missing list as zero missions. The same count serves new themes, where a missing list does fail today; such a theme is now stored with no missions, and it gains its full set once a later import supplies the labels. Losing the list on an existing theme is simply a shrink to zero, which the saved count already covers.

One consequence is about timing. As the class comment says, an import with new missions inserts them first and hands the list and version to ThemeSaveTask on the main thread, while one without saves at once. An import whose only news is a grown theme moves from the second path to the first. That is the right order, because the version should not be stored before the missions exist. The comment above that check says nothing is written there, which stops being strictly true once a shrink can save a count, so I narrow it to the list and the version.

There is a limit I accept. A device that has already stored the larger version of a theme without its missions is not repaired, because the stored theme and the incoming one then agree on the count. Healing that would need a look at the missions that really exist. It is also worth checking whether the splash screen can swap a larger theme into the list before an import compares against it, since growth that arrives that way would not be seen here.

Tests should pin down the numbers. Growth from 12 to 15 must give three missions, indexes 13 to 15, all with lock 1 and the stored id as type. An unchanged theme must give none. The sequence 12, 9, 12 must give none, and 12, 9, 15 must give only the last three. A new theme with num 4 and three labels must still give 12 missions with only the first open. A matching theme without labels must import without an exception, and replaceThemeByName should return the old theme on a match and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Theme objects as JSON in the "themeData" preferences, cached in the themes field
  * of a lazily created singleton. loadThemes fills the cache from the stored JSON. importThemes
- * merges remote theme JSON into that list by name: matching themes are replaced, and new ones are
- * appended with freshly built missions. When there are new missions, they are inserted on the io
+ * merges remote theme JSON into that list by name: matching themes are replaced and get missions
+ * for the part they have grown by, and new ones are appended with a full set of missions. A theme
+ * that shrinks leaves its highest mission count in the preferences, so no mission is built twice.
+ * When an import yields new missions, from either source, they are inserted first, on the io
  * scheduler and ThemeSaveTask is handed the merged list and version on the main thread. Otherwise
  * the list and version are saved at once.
  */
@@ -22,6 +24,8 @@
 public final class ThemeManager {
 
     public static final int[] labelCounts;
+    // Followed by the theme id. Holds the highest mission count of a theme that has shrunk.
+    private static final String MISSION_COUNT_KEY = "missionCountKey";
     public static ThemeManager instance;
     public final Context context;
     public final Gson gson = new Gson();
@@ -49,8 +53,9 @@
      * The first theme with the same name gives up its id to the incoming theme, which then takes
      * its slot. For example, with list [A(100), B(101)] and an incoming B(5), B gets id 101 and
      * lands at index 1. If no name matches, the list is left unchanged.
-     */
-    public static void replaceThemeByName(ArrayList list, Theme theme) {
+     * Returns the theme that was replaced, or null if no name matched.
+     */
+    public static Theme replaceThemeByName(ArrayList list, Theme theme) {
         int i = 0;
         int id = -1;
         while (true) {
@@ -65,10 +70,11 @@
                 break;
             }
         }
-        if (i >= 0) {
-            theme.setId(id);
-            list.set(i, theme);
-        }
+        if (i < 0) {
+            return null;
+        }
+        theme.setId(id);
+        return (Theme) list.set(i, theme);
     }
 
     /**
@@ -82,6 +88,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A theme without a label list counts as having no missions.
+     */
+    private static int countMissions(Theme theme) {
+        if (theme.getLabelList() == null) {
+            return 0;
+        }
+        return theme.getNum() * theme.getLabelList().size();
     }
 
     public final ArrayList loadThemes() {
@@ -101,43 +117,31 @@
         return themes;
     }
 
+    /**
+     * Missions that already exist are neither rebuilt nor removed. For example, a theme that
+     * grows from 12 to 15 missions only gets Name_13 to Name_15, all of them locked.
+     */
     public final void importThemes(int version, String themeJson) {
         ArrayList currentThemes = loadThemes();
         ArrayList newMissions = new ArrayList();
         List<Theme> remoteThemes = gson.fromJson(themeJson, new ThemeListType().getType());
         for (Theme theme : remoteThemes) {
-            String themeName = theme.getName();
-            boolean found = false;
-            for (Theme existing : (ArrayList<Theme>) currentThemes) {
-                if (themeName.equals(existing.getName())) {
-                    replaceThemeByName(currentThemes, theme);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            Theme previous = replaceThemeByName(currentThemes, theme);
+            if (previous != null) {
+                // The incoming theme now has the stored id, so added missions share the type of
+                // the existing ones.
+                addMissions(newMissions, theme, countExistingMissions(previous, theme));
+            } else {
                 // Ids start at the list size plus 100. With two existing themes, the first new
                 // theme gets 102, and the next gets 103 because the list grows by one.
                 int newId = currentThemes.size() + 100;
                 theme.setId(newId);
                 currentThemes.add(theme);
-                // With num 4 and three labels, this creates 12 missions named Name_1 to Name_12.
-                // Only the first is unlocked (lock 0).
-                int missionCount = theme.getNum() * theme.getLabelList().size();
-                for (int i = 0; i < missionCount; i++) {
-                    MissionData mission = new MissionData();
-                    mission.name = theme.getName() + "_" + (i + 1);
-                    mission.index = i + 1;
-                    mission.lock = i > 0 ? 1 : 0;
-                    mission.type = newId;
-                    mission.maxDiff = 5;
-                    mission.order = i + 1;
-                    newMissions.add(mission);
-                }
-            }
-        }
-        // With new missions, nothing is written here. The insert runs first, and the merged list
-        // and version go to ThemeSaveTask.
+                addMissions(newMissions, theme, 0);
+            }
+        }
+        // With new missions, neither the merged list nor the version is written here. The insert
+        // runs first, and both go to ThemeSaveTask.
         if (newMissions.size() > 0) {
             app.rx.Completable completable = new app.rx.CallableCompletable(new MissionInsertTask(1, newMissions), 0)
                     .subscribeOn(app.scheduler.Schedulers.io);
@@ -166,6 +170,42 @@
         }
     }
 
+    /**
+     * Returns how many missions were already built for a theme that is being replaced. Missions
+     * stay when a theme shrinks, so the stored theme alone can give too low a count. The highest
+     * count is therefore saved at that moment. For example, with 12 missions, then 9, then 15,
+     * this returns 12 both times.
+     */
+    private int countExistingMissions(Theme previous, Theme theme) {
+        String key = MISSION_COUNT_KEY + previous.getId();
+        int recorded = prefs.getInt(key, 0);
+        int existing = Math.max(countMissions(previous), recorded);
+        // Growth is not saved here, because the insert of the added missions can still fail.
+        if (countMissions(theme) < existing && existing > recorded) {
+            prefs.edit().putInt(key, existing).apply();
+        }
+        return existing;
+    }
+
+    /**
+     * Builds the missions that follow the first existingCount ones. With num 4, three labels and
+     * nothing existing, this creates 12 missions named Name_1 to Name_12. Only the very first
+     * mission of a theme is unlocked (lock 0).
+     */
+    private static void addMissions(ArrayList missions, Theme theme, int existingCount) {
+        int missionCount = countMissions(theme);
+        for (int i = existingCount; i < missionCount; i++) {
+            MissionData mission = new MissionData();
+            mission.name = theme.getName() + "_" + (i + 1);
+            mission.index = i + 1;
+            mission.lock = i > 0 ? 1 : 0;
+            mission.type = theme.getId();
+            mission.maxDiff = 5;
+            mission.order = i + 1;
+            missions.add(mission);
+        }
+    }
+
     static {
         int[] counts = new int[4];
         counts[0] = 3;
